NAPEnforcer accepts malformed input without complaint. Any Enable value other than "1" is read as off, so "true" turns the enforcer off and a typo like "yes" does the same. An ObsoleteItem with an empty DeletedI, or a DeletedT below -1, is stored and later exported unchanged. On the DOM path, an element that fails halfway through has already changed the flag and added some items. Both parse paths should accept "1"/"0" and "true"/"false", ignoring case and surrounding spaces, and reject anything else. Bad obsolete items should be refused the same way on both paths, and a rejected DOM import should leave the object untouched.

Today the Enable attribute is read the same way in initByAttributes and importFromElement: if the attribute is present, `enable = "1".equals(value)`. Everything that is not exactly "1" becomes FALSE. The field comment even says so: "true" parses as FALSE. For an enforcer switch this is the worst kind of failure. A file written by hand or by another tool with Enable="true" does not produce an error. It quietly switches enforcement off. A value with a stray space, such as " 1", is also read as off.

Obsolete items have similar gaps. On the DOM path, importFromElement checks only that DeletedI is not null. An empty or all-blank DeletedI is accepted and wrapped in an ObsoleteItem. DeletedT goes through Long.parseLong with no trimming, so " 42" is refused while "-7" is accepted. The exporter treats -1 as the "unset" marker and skips it, so a -7 comes back out as DeletedT="-7". That timestamp makes no sense. On the SAX path, placeSonObject adds any ObsoleteItem it receives and checks nothing.

The third problem is ordering inside importFromElement. The enable field is assigned first. Each ObsoleteItem is then added to the object inside the same loop that validates it. If the third of five items has no DeletedI, the method throws a ValidationException. By then the flag has changed and the first two items are already in the list. EnforcerClient builds a fresh NAPEnforcer and calls importFromElement on it, so a half-filled object is exactly what a failed import leaves behind.

I want the accepted spellings defined once and used by both input paths. I plan a small private static helper that trims the raw value. It maps "1" and "true" (ignoring case) to TRUE and "0" and "false" (ignoring case) to FALSE, and returns null for anything else. Each caller turns null into its own exception type: SAXException in initByAttributes and ValidationException in importFromElement. The helper cannot throw one type that fits both signatures, so returning null and letting the caller decide keeps it simple.

The other option the code suggests is to keep the "1"-or-not rule and just accept "true" as well. That would still read "yes", "on" or "" as a silent FALSE. I prefer to reject such values outright. This class only ever writes "1" or "0" in exportToElement and doSerialize, so output from this code is never refused. The only input that now fails is input that was already being misread. An empty Enable="" is also rejected. Treating it as "absent" would hide a broken producer.

For obsolete items I add a second private static helper. It takes a DeletedI string and a DeletedT long and returns a description of the problem, or null when the item is fine. DeletedI must contain more than whitespace. DeletedT must be -1 or not negative. Because it returns a message instead of throwing, placeSonObject can wrap the message in a SAXException and importFromElement can wrap it in a ValidationException. Both paths then apply the same rule with the same wording. The existing messages stay as they are: "NAPEnforcer/ObsoleteItem/DeletedI: element is require!" for a missing DeletedI, and the "invalid attribute value!" text for a DeletedT that does not parse. The new checks have their own messages, so current error text does not change for current cases.

In placeSonObject the check runs before addObsoleteItem and setClean(false), so a rejected child leaves the object clean and unchanged. Non-ObsoleteItem children are still dropped silently as before. That is outside this task. On the SAX path the item arrives already built, so I read its values back through getDeletedI and getDeletedT. A missing DeletedI probably shows up there as null, and the helper treats null the same as blank.

initByAttributes has a catch-all that wraps every Exception in a new SAXException. If I throw a SAXException from inside the try, it would end up wrapped inside another SAXException. I add a `catch (SAXException e)` that rethrows it unchanged, placed before the general Exception catch. A SAXException is not a RuntimeException, so the order of the three catches is valid. The comment on the method needs a matching sentence: it currently says every failure is rethrown as SAXException, which stays true, but the invalid-value case is worth naming.

importFromElement needs to be restructured so that nothing is applied until everything has been checked. The parsed enable goes into a local Boolean, and the built items go into a local ArrayList. Only after the loop finishes do I assign enable, if the attribute was present, and add the collected items with addObsoleteItem. readElement and setClean(false) still run last, as before. Adding items to any already held, instead of replacing them, also stays as it was. I also trim DeletedT before Long.parseLong. A padded number is now accepted, and "abc" still fails with the existing message.

For DeletedT, the value checked on the DOM path is obItem.getDeletedT() after setDeletedT has been applied. When the attribute is absent I rely on the constructor's default. That default is probably -1, because the exporter treats -1 as "no DeletedT", so it passes the check. Reading the value back from the item, instead of tracking a separate local, means both paths check exactly what will later be exported.

Comments that become false have to change. The field comment about "true" parsing as FALSE, the placeSonObject comment, and the importFromElement comment all get rewritten to describe the new rules and the all-or-nothing import. I also add one sentence to the class header comment noting that malformed input is rejected on both input paths. The output methods, validate, setReadonly and setOptEnable are not touched.

Callers are unaffected in what they pass today. The compilers and the console object only use the no-argument constructor, setOptEnable, getOptEnable and getDefEnable, which do not change. SchemaObjectManager only constructs the object. EnforcerClient calls importFromElement, which already declares ValidationException, so the new failures reach it through an exception it already handles.

Two examples. An element `<NAPEnforcer Enable="true"/>` currently gives getOptEnable() == FALSE. With the change it gives TRUE. `<NAPEnforcer Enable="yes"><ObsoleteItem DeletedI="a"/></NAPEnforcer>` currently gives FALSE plus one item. With the change it throws ValidationException("NAPEnforcer/Enable: invalid attribute value! yes") and leaves enable null and the item list empty. Another case: `<ObsoleteItem DeletedI="a" DeletedT="-5"/>` following a valid item. Today both items end up stored. With the change it throws "NAPEnforcer/ObsoleteItem/DeletedT: invalid attribute value! -5" and neither item is added.

Tests should cover the following. Each accepted spelling, with mixed case and surrounding spaces, on both the SAX and DOM paths. Rejection of "", "yes" and "2". Blank DeletedI and DeletedT of -2 rejected through both placeSonObject and importFromElement. DeletedT "-1" and " 10 " accepted. A failed import with two good items before a bad one leaves getObsoleteItemCount() and getOptEnable() at their previous values. A round trip of exportToElement into importFromElement still reproduces the same flag and items.

@@ -5,6 +5,8 @@
  * the flag is unset and the attribute is left out on output; getDefEnable only reports false as
  * the default. setOptEnable refuses changes once the object is readonly, and setReadonly passes
  * that state on to every obsolete item. Both output paths call validate before producing anything.
+ * Malformed Enable values and obsolete items are rejected on both input paths instead of being
+ * stored.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -31,8 +33,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until set or parsed; on input "1" becomes TRUE and any other present value becomes
-	 * FALSE, so "true" parses as FALSE.
+	 * Null until set or parsed; on input "1" or "true" becomes TRUE and "0" or "false" becomes
+	 * FALSE, ignoring case and surrounding whitespace. Any other present value, including an
+	 * empty one, is rejected rather than read as FALSE.
 	 */
 	private Boolean enable;
 
@@ -93,12 +96,51 @@
 	}
 
 	/**
+	 * Maps a raw Enable attribute to a Boolean, or returns null when the value is not one of the
+	 * accepted spellings. Callers decide which exception to raise.
+	 */
+	private static Boolean parseEnableValue(String value) {
+		String v = value.trim();
+		if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a description of what is wrong with an obsolete item, or null when it is
+	 * acceptable. DeletedI must contain more than whitespace; DeletedT may be -1 (unset) or any
+	 * non-negative value.
+	 */
+	private static String checkObsoleteItem(String deletedI, long deletedT) {
+		if (deletedI == null || deletedI.trim().length() == 0) {
+			return "NAPEnforcer/ObsoleteItem/DeletedI: value is missing or empty!";
+		}
+		if (deletedT < -1) {
+			return "NAPEnforcer/ObsoleteItem/DeletedT: invalid attribute value! "
+					+ deletedT;
+		}
+		return null;
+	}
+
+	/**
 	 * During SAX parsing only ObsoleteItem children are kept; any other child type is silently
-	 * dropped, and setClean(false) marks the object as changed.
+	 * dropped, and setClean(false) marks the object as changed. An ObsoleteItem with a blank
+	 * DeletedI or a DeletedT below -1 is refused with a SAXException and leaves the object as it
+	 * was.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 		if (sonObject instanceof ObsoleteItem) {
-			this.addObsoleteItem((ObsoleteItem) sonObject);
+			ObsoleteItem item = (ObsoleteItem) sonObject;
+			String problem = checkObsoleteItem(item.getDeletedI(),
+					item.getDeletedT());
+			if (problem != null) {
+				throw new SAXException(problem);
+			}
+			this.addObsoleteItem(item);
 			this.setClean(false);
 			return;
 		}
@@ -108,19 +150,27 @@
 	}
 
 	/**
-	 * An absent Enable attribute leaves the current value unchanged; every failure, checked or
-	 * unchecked, is rethrown as SAXException to fit the parser callback signature.
+	 * An absent Enable attribute leaves the current value unchanged, and a value that is not one
+	 * of the accepted spellings is refused; every failure, checked or unchecked, is rethrown as
+	 * SAXException to fit the parser callback signature.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
 			String value;
 			value = attris.getValue("Enable");
 			if (value != null) {
-				enable = "1".equals(value);
+				Boolean parsed = parseEnableValue(value);
+				if (parsed == null) {
+					throw new SAXException(
+							"NAPEnforcer/Enable: invalid attribute value! " + value);
+				}
+				enable = parsed;
 			}
 			readElement(attris);
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
+		} catch (SAXException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
@@ -143,9 +193,12 @@
 	}
 
 	/**
-	 * The element name must match exactly; each ObsoleteItem needs DeletedI, while DeletedT is
-	 * optional, and a value such as "abc" fails Long.parseLong and becomes a ValidationException.
-	 * Imported items are added to any already held, not swapped in for them.
+	 * The element name must match exactly and Enable, when present, must be an accepted
+	 * spelling. Each ObsoleteItem needs a non-blank DeletedI, while DeletedT is optional; it is
+	 * trimmed, a value such as "abc" fails Long.parseLong and becomes a ValidationException, and
+	 * values below -1 are refused. Everything is checked before anything is applied, so a
+	 * rejected element leaves the object unchanged. Imported items are added to any already
+	 * held, not swapped in for them.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"NAPEnforcer".equals(element.getNodeName())) {
@@ -153,13 +206,21 @@
 					+ element.getNodeName() + ")!");
 		}
 		String value;
+		Boolean newEnable = null;
 		value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null) {
-			enable = "1".equals(value);
-		}
-
+			newEnable = parseEnableValue(value);
+			if (newEnable == null) {
+				throw new ValidationException(
+						"NAPEnforcer/Enable: invalid attribute value! " + value);
+			}
+		}
+
+		// Every item is checked before anything is applied, so a rejected element leaves the
+		// flag and the held items exactly as they were.
 		ArrayList<Element> v;
 		v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> imported = new ArrayList<ObsoleteItem>();
 		for (int i = 0; i < v.size(); i++) {
 			Element e = v.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
@@ -171,14 +232,24 @@
 			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
 			if (deletedT != null) {
 				try {
-					obItem.setDeletedT(Long.parseLong(deletedT));
+					obItem.setDeletedT(Long.parseLong(deletedT.trim()));
 				} catch (Exception ex) {
 					throw new ValidationException(
 							"NAPEnforcer/ObsoleteItem/DeletedT: invalid attribute value! "
 									+ ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
+			String problem = checkObsoleteItem(deletedI, obItem.getDeletedT());
+			if (problem != null) {
+				throw new ValidationException(problem);
+			}
+			imported.add(obItem);
+		}
+		if (newEnable != null) {
+			enable = newEnable;
+		}
+		for (int i = 0; i < imported.size(); i++) {
+			addObsoleteItem(imported.get(i));
 		}
 		readElement(element);
 		this.setClean(false);
